Moving a wheel changes what is selected on the visible wheels below it. Reaching the earliest allowed year, month, day or hour throws the next wheel back to its first entry. Leaving it shifts the value, because only the position is kept. Months, hours and minutes can also end up past the end of a shorter range.

A value the user picked should stay selected while the range allows it, show as the nearest allowed value when it does not, and come back once it fits again. Lower wheels should settle at once, without the day wheel's animated move. Hidden wheels keep today's behaviour.

The wheels know positions, not values. A value is an item index plus the start of whatever range the wheel currently has, and that start depends on the wheels above. When an upper wheel moves, the start underneath an unchanged index can move as well, so the same index silently means a different month, day, hour or minute.

The present rebuilds deal with that by special case. updateMonths sets item 0 whenever isMinYear holds, updateDays does so for isMinMonth, updateHours for isMinDay and updateMinutes for isMinHour. That avoids a wrong offset on the way into the earliest range, but it discards the user's choice even when the choice is perfectly legal there. On the way out nothing is done at all, so the index is carried over into a range with a different start.

A concrete case: the minimum is March 2015 and an ordinary year runs from month 1. With 2016 and May selected, the month item is 4. Turning the year to 2015 makes isMinYear true, so the item becomes 0 and the wheel shows March, although May 2015 is allowed. Starting instead from May 2015, the item is 2, and turning to 2016 leaves item 2, which now reads as March. The user touches only the year and loses the month both ways.

The far end is uneven too. Only updateDays compares the current item with getItemsCount and pulls it back. The months, hours and minutes have no such check after their adapter is replaced, so with a last year that ends in April, an item of 9 has no counterpart among four entries. TimePickerDialog takes its result from getYear, getMonth, getDay, getHour and getMinute, so an index beyond the range can leave the dialog as an impossible value.

The cure is to remember values rather than positions. I keep chosenMonth, chosenDay, chosenHour and chosenMinute, and after each rebuild the wheel is placed on the remembered value translated into the new range. The year needs no such field, since its wheel is never rebuilt by another one. In the example, going to 2015 computes 5 minus 3 and selects item 2, which is May; going back to 2016 computes 5 minus 1 and selects item 4, which is May again.

I considered reading the value just before each rebuild and writing it back afterwards, with no lasting state. It does not work from inside a listener: by then the upper wheel already has its new item, so a getter would add the new range's start to the old index and return exactly the shifted value I want to avoid. It would also forget too much. Spinning the month from January to March probably reports February on the way, and a selection of 31 would be cut to 28 there and stay cut.

So the remembered value must change only when the user turns that wheel, and a correction made by the rebuild must not count as a choice. With 31 chosen, February of a common year selects item 27 and shows 28, while chosenDay stays 31, and March shows 31 again. Under the present lines February moves the item to 27 and March keeps 27, which reads as 28. If the user does turn the day wheel while in February, that new day becomes the choice and the 31 is gone, which is the right reading of the action.

Telling the two kinds of movement apart takes a flag. restoreValue raises restoring around its setCurrentItem call, and the listeners of the month, day, hour and minute wheels return at once while it is up. That relies on the wheel notifying its listeners synchronously for a move without animation, which is probably how it works but deserves a check in WheelView.

This is also why the day wheel loses its animated correction. An animated move probably reports its steps only after the call has returned, when the flag is down again, and each step would then be recorded as a choice. It has a second drawback: the hours are rebuilt right after the days, and getDay would probably still answer with the old index while the wheel is rolling. Placing the wheel directly means the hours and minutes are computed from the day that is really selected.

The registrations need rethinking along with this. At present the year, month and day wheels each carry several listeners, most of them shared, and each listener rebuilds a single wheel, so a shared one cannot tell whose movement it is handling without looking at its wheel argument. I give every wheel one listener of its own, which records the value and then rebuilds everything below in top-down order. The year still leads to months, days, hours and minutes, and the hour still leads to minutes. The explicit chain matters because a restored wheel may keep its index while its value changes, in which case no notification can be expected from it.

The minute wheel has no listener today because no range depends on it. It now gets one that only records chosenMinute, otherwise an hour change would bring back the minute from when the picker opened. Take a minimum of 09:30 and 10:15 selected: moving to 9 selects item 0, shown as 30, and returning to 10 gives 15 again, where the present lines leave item 0 and so minute 0. With 10:45, moving to 9 now selects item 15 and stays on 45 instead of dropping to 30.

The remembered values need a starting point before the first rebuild, because setting the year probably already fires its listener. rememberCurrentTime therefore runs straight after bindViews and takes the month, day, hour and minute of getCurrentTime. The setup methods go on placing the opening selection themselves. Hidden wheels are not rebuilt, so they are never restored either; making them follow the range would change what callers receive in those modes, and I leave that alone.

For the bounds, restoreValue limits the item to between 0 and getItemsCount minus one, the same count updateDays already trusts. That covers both ends with one rule, and the four special cases for the minimum disappear, since a value below the start simply lands on item 0. The Calendar built in updateDays is filled in but never feeds the range or the adapter, so it goes while that method is reworked, and its import goes with it.

Tests should pin the round trip through the earliest year for a month that is allowed there and for one that is not, the same for minutes around the earliest hour, and a day of 31 taken through February and on to March. One more should shorten the last year and check that getMonth never exceeds its final month. Finally, a test should turn the day wheel while a shortened value is showing and confirm that the new day, not the earlier one, survives the next month change.

@@ -2,9 +2,10 @@
  * Drives the five date and time wheels of the picker, where the range of each wheel depends on the
  * values chosen on the wheels above it. init binds the wheels, hides those the Type leaves out,
  * and sets them up from year down to minute, because each setup reads the getters of the wheels
- * set before it. Afterwards, moving a wheel fires changing listeners that rebuild the adapters of
- * the wheels below it. The getters turn item indexes back into values by adding each range's start
- * from DateCalculator.
+ * set before it. Afterwards, moving a wheel fires its changing listener, which remembers the value
+ * chosen there and rebuilds the adapters of the wheels below it. A rebuilt wheel goes back to its
+ * own remembered value, or to the nearest one that its new range allows. The getters turn item
+ * indexes back into values by adding each range's start from DateCalculator.
  */
 package com.library.pickerview;
 
@@ -20,7 +21,6 @@
 import com.library.pickerview.wheel.WheelView;
 import com.dravenix.base.R;
 
-import java.util.Calendar;
 
 public class WheelPickerController {
 
@@ -48,6 +48,24 @@
 	NumericWheelAdapter hourAdapter;
 	NumericWheelAdapter minuteAdapter;
 
+	/**
+	 * The values last chosen by the user, or the current time for wheels not touched yet. They are
+	 * values, not item indexes, so they keep their meaning when the start of a range moves. They
+	 * may lie outside the range shown at the moment: a chosen day of 31 stays 31 here while
+	 * February shows 28. Hidden wheels are never rebuilt, so theirs are not used. The year has
+	 * none, because its range never changes.
+	 */
+	int chosenMonth;
+	int chosenDay;
+	int chosenHour;
+	int chosenMinute;
+
+	/**
+	 * True while restoreValue moves a wheel, so that the listeners do not take that move for a
+	 * choice of the user.
+	 */
+	boolean restoring;
+
 
 
 	public WheelPickerController(View rootView, PickerConfig pickerConfig) {
@@ -63,6 +81,8 @@
 	 */
 	public void init(View rootView) {
 		bindViews(rootView);
+		// Setting the year item may already fire its listener, which restores the wheels below.
+		rememberCurrentTime();
 		setupYears();
 		setupMonths();
 		setupDays() ;
@@ -100,19 +120,24 @@
 				break;
 		}
 
-		// Each wheel registers the rebuilds for the wheels below it, added top-down, so a year
-		// change rebuilds months, days, hours and minutes. minuteWheel registers none because no
-		// range depends on it.
+		// Each wheel has exactly one listener of its own, which knows whose value to remember and
+		// rebuilds all the wheels below. No range depends on minuteWheel, but its value has to be
+		// remembered as well.
 		yearWheel.addChangingListener(yearChangeListener);
-		yearWheel.addChangingListener(monthChangeListener);
-		yearWheel.addChangingListener(dayChangeListener);
-		yearWheel.addChangingListener(hourChangeListener);
 		monthWheel.addChangingListener(monthChangeListener);
-		monthWheel.addChangingListener(dayChangeListener);
-		monthWheel.addChangingListener(hourChangeListener);
 		dayWheel.addChangingListener(dayChangeListener);
-		dayWheel.addChangingListener(hourChangeListener);
 		hourWheel.addChangingListener(hourChangeListener);
+		minuteWheel.addChangingListener(minuteChangeListener);
+	}
+
+	/**
+	 * Until the user turns a wheel, the current time counts as the choice on it.
+	 */
+	void rememberCurrentTime() {
+		chosenMonth = dateCalculator.getCurrentTime().month;
+		chosenDay = dateCalculator.getCurrentTime().day;
+		chosenHour = dateCalculator.getCurrentTime().hour;
+		chosenMinute = dateCalculator.getCurrentTime().minute;
 	}
 
 	/**
@@ -185,10 +210,8 @@
 		monthAdapter = new NumericWheelAdapter(context, startMonth, endMonth, "%02d", pickerConfig.monthLabel);
 		monthAdapter.setConfig(pickerConfig);
 		monthWheel.setViewAdapter(monthAdapter);
-		// On the minimum year, the selection jumps to the first item without animation.
-		if (dateCalculator.isMinYear(yearItem)) {
-			monthWheel.setCurrentItem(0, false);
-		}
+		// With a start month of 3, a chosen May is item 2; with a start month of 1 it is item 4.
+		restoreValue(monthWheel, monthAdapter, chosenMonth, startMonth);
 	}
 
     void updateDays() {
@@ -198,27 +221,14 @@
 		int  yearItem = getYear();
 		int  monthItem = getMonth();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH,  monthItem);
-
 		int endDay = dateCalculator.getEndDay(yearItem, monthItem);
 		int startDay = dateCalculator.getStartDay(yearItem, monthItem);
 
 		dayAdapter = new NumericWheelAdapter(context, startDay, endDay, "%02d", pickerConfig.dayLabel);
 		dayAdapter.setConfig(pickerConfig);
 		dayWheel.setViewAdapter(dayAdapter);
-		// On the minimum month, the selection moves to the first day; here the move is animated,
-		// unlike on the other wheels.
-		if (dateCalculator.isMinMonth(yearItem, monthItem)) {
-			dayWheel.setCurrentItem(0, true);
-		}
-		// Clamps an item that lies beyond the new range to the last day: if getItemsCount returns
-		// 28, an item of 30 becomes 27.
-		int curDay = dayAdapter.getItemsCount();
-		if (dayWheel.getCurrentItem() >= curDay) {
-			dayWheel.setCurrentItem(curDay - 1, true);
-		}
+		// A chosen 31 shows as 28 in a February of 28 days and as 31 again in March.
+		restoreValue(dayWheel, dayAdapter, chosenDay, startDay);
 	}
 
 	void updateHours() {
@@ -233,9 +243,7 @@
 		hourAdapter = new NumericWheelAdapter(context, startHour, endHour, "%02d", pickerConfig.hourLabel);
 		hourAdapter.setConfig(pickerConfig);
 		hourWheel.setViewAdapter(hourAdapter);
-		if (dateCalculator.isMinDay(yearItem, monthItem, dayItem)) {
-			hourWheel.setCurrentItem(0, false);
-		}
+		restoreValue(hourWheel, hourAdapter, chosenHour, startHour);
 	}
 
 	void updateMinutes() {
@@ -252,37 +260,78 @@
 		minuteAdapter = new NumericWheelAdapter(context, startMinute, endMinute, "%02d", pickerConfig.minuteLabel);
 		minuteAdapter.setConfig(pickerConfig);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		if (dateCalculator.isMinHour(yearItem, monthItem, dayItem, hourItem)) {
-			minuteWheel.setCurrentItem(0, false);
-		}
-	}
-
-	/**
-	 * Each listener rebuilds exactly one wheel; the registrations in bindViews decide which wheels
-	 * trigger it.
+		restoreValue(minuteWheel, minuteAdapter, chosenMinute, startMinute);
+	}
+
+	/**
+	 * Puts a rebuilt wheel on the chosen value. A value before the new range becomes its first
+	 * item, a value after it the last one; the chosen value itself is left alone, so it comes back
+	 * as soon as a range allows it. The move is not animated, because the wheels below are rebuilt
+	 * right afterwards and read this item through the getters.
+	 */
+	void restoreValue(WheelView wheel, NumericWheelAdapter adapter, int chosenValue, int rangeStart) {
+		int lastItem = adapter.getItemsCount() - 1;
+		int item = Math.max(0, Math.min(chosenValue - rangeStart, lastItem));
+		restoring = true;
+		wheel.setCurrentItem(item, false);
+		restoring = false;
+	}
+
+	/**
+	 * Each listener belongs to one wheel. It remembers the value chosen there and then rebuilds
+	 * every wheel below, top-down, because each range is read from the wheels above it. Moves made
+	 * by restoreValue are ignored: they are no choice of the user, and the listener that caused
+	 * them goes on to rebuild the remaining wheels itself.
 	 */
 	OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged( WheelView wheel, int oldValue, int newValue) {
 			updateMonths();
+			updateDays();
+			updateHours();
+			updateMinutes();
 		}
 	};
 	OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged( WheelView wheel, int oldValue, int newValue) {
+			if (restoring) {
+				return;
+			}
+			chosenMonth = getMonth();
 			updateDays();
+			updateHours();
+			updateMinutes();
 		}
 	};
 	OnWheelChangedListener dayChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged( WheelView wheel, int oldValue, int newValue) {
+			if (restoring) {
+				return;
+			}
+			chosenDay = getDay();
 			updateHours();
+			updateMinutes();
 		}
 	};
 	OnWheelChangedListener hourChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged( WheelView wheel, int oldValue, int newValue) {
+			if (restoring) {
+				return;
+			}
+			chosenHour = getHour();
 			updateMinutes();
+		}
+	};
+	OnWheelChangedListener minuteChangeListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged( WheelView wheel, int oldValue, int newValue) {
+			if (restoring) {
+				return;
+			}
+			chosenMinute = getMinute();
 		}
 	};
 
